The adapter every module builds on throws away everything it is told. The constructor fetches from the FNContext and drops it, so each module has to store its own reference. Account, server, role, level, language and orientation events all land in empty bodies, so every module that needs "who is playing, on which server, at what level" must track that itself. We want the base adapter to keep the context and a current snapshot of the player session, with account changes and logout resetting it sensibly. Subclasses should be able to read it without duplicating the bookkeeping.

Today the abstract adapter is a pure no-op layer. Every SdkListener callback has an empty body. The constructor calls context.getContext() and discards the result, and its comment tells subclasses that the FNContext is not stored and that they must keep their own reference. The class header says it holds no state. That design is fine for lifecycle hooks, but it is awkward for the events that describe the player. onAccountChanged carries the user id. onSubmitRole carries server id, role level and role id. onLevelUp and onSetLevel carry a level. onSetLanguage and onSetOrientation carry display settings. Every one of these values is delivered and then forgotten.

The result is that any module needing, say, the current role level when a purchase or a screenshot happens must override three or four callbacks just to remember values. Every module repeats the same small state machine. The modules already extend this class, and at least one of them calls super.onLevelUp, super.onAccountChanged and super.onServerList. So the super chain is already in use, and the base class is the natural owner of this bookkeeping.

I want the adapter to keep two things. First, the FNContext it receives, exposed through a protected final getter. The constructor keeps calling context.getContext() first, so a null context still fails exactly where it fails now and any side effect of that call is preserved. Second, a snapshot of the session: user id, server id, role id, role level, language and screen orientation, readable through protected final accessors.

I considered storing the Activity from onActivityInit and tracking resumed or started state from onResume, onPause and onStop. I am leaving that out. Modules override those lifecycle hooks, probably without calling super, so the tracked state would silently be wrong. Holding an Activity in a long-lived listener also invites a leak. The player-session values are a better fit. They are plain strings and ints, and the pattern of calling super on them already exists.

The update rules have to be precise. onSubmitRole overwrites server id, role id and role level together. onLevelUp and onSetLevel overwrite only the role level. I do not guard against a lower level, because a set-level call may legitimately lower it and the adapter should mirror what it is told. onSetLanguage and onSetOrientation overwrite their own field. onLogout clears the user id and all role fields. onAccountChanged stores the new user id. Before that, it clears the role fields when switchAccount is true or when a different non-null user id was already stored, because a role belongs to an account and would be stale after the change. onSwitchAccount on its own only announces a request and carries no new identity, so I leave it empty rather than wipe data prematurely. onSelectServer gets a LoginRecord whose shape I would have to guess, so it stays untouched.

Concrete example. Start from a fresh adapter, then call onAccountChanged("u1", false), onSubmitRole("s1", 10, "r7") and onLevelUp(11). Under the present lines, nothing is kept anywhere in the base class and a module would have to remember all of it. Under the new lines, currentUserId() gives "u1", currentServerId() gives "s1", currentRoleId() gives "r7" and currentRoleLevel() gives 11. If onAccountChanged("u2", false) follows, the stored id differs, so the role fields reset: server id and role id become null and the level becomes 0, while the user id becomes "u2". If instead onAccountChanged("u1", true) follows, the role is also cleared because switchAccount is set, even though the id is the same.

A second example covers defaults. Before anything is reported, currentScreenOrientation() returns ORIENTATION_UNKNOWN, which is -1. currentLanguage() returns null, currentRoleLevel() returns 0, and hasLoggedInUser() is false. After onSetOrientation(1) and onSetLanguage("en"), the getters return 1 and "en". I use -1 as the unknown orientation rather than 0, because 0 is a plausible real orientation value. null marks the missing strings, so nothing depends on an empty string.

Threading: the callbacks probably arrive on the main thread, but I cannot be sure for every SDK event. onSubmitRole writes three related fields, and a reader should never see a new server id with an old role id. So every write and read goes through one private lock object, and multi-field updates happen in a single synchronized block. The role reset lives in a private helper that expects the lock to be held, and its name says so. Volatile fields alone would give visibility but not that consistency.

Naming needs care because existing subclasses might already declare methods like getUserId or getLanguage. A clash in return type or visibility would stop them compiling. So the accessors use a current prefix, and the context getter is getSdkContext. All of them are protected final, so no subclass can accidentally override them and the base class never calls them itself. The private fields cannot clash with subclass fields. The protected static constant can at worst be hidden by a same-named subclass field, which is harmless.

Compatibility: no SdkListener signature changes. Callers that call super, such as super.onLevelUp(level), super.onAccountChanged(info, switchAccount) and super.onBindAccount2(adType, placement), still compile and still return nothing. The only new effect is that the snapshot updates. onPurchase, the lifecycle hooks and the remaining callbacks keep their empty bodies, and the order in which a dispatcher passes arguments is untouched.

Two comments become false and must be rewritten. The class header claims the adapter holds no state and discards the getContext() result. The constructor javadoc tells subclasses the context is not stored. The header should now state that the defaults record a snapshot and that overriding subclasses should call super on the recording callbacks to keep it current. A module that overrides onLogout without calling super will keep a stale user id, and the documentation has to make that contract visible.

The behavioural contract is small enough to pin down in unit tests with a trivial anonymous subclass and a stub FNContext. The constructor should still throw on a null context. getSdkContext should return the same instance passed in. The defaults before any event should be null, 0, -1 and false. Submit then level-up should keep server and role and change only the level. An account change to a different id should clear the role, and so should a switch flag with the same id. An account change to the same id without the switch flag should keep the role. Logout should clear everything except language and orientation, which are device-level settings rather than account data.

That last point is deliberate. Language and screen orientation describe the client, not the player, so logout and account changes leave them alone. A module that reports them after a relogin sees the values the game last set instead of falling back to unknown.

@@ -1,7 +1,11 @@
 /*
- * Gives every SdkListener callback an empty body, so a concrete module can subclass it and
- * override only the events it handles. It holds no state; the constructor calls
- * context.getContext() and discards the result.
+ * Gives every SdkListener callback a default body, so a concrete module can subclass it and
+ * override only the events it handles. Besides doing nothing else, the defaults keep a small
+ * snapshot of the player session (account, server, role, level, language and orientation)
+ * together with the FNContext passed in, which subclasses read through the protected
+ * accessors at the end of the class. A subclass that overrides one of the recording
+ * callbacks should call super to keep that snapshot current. The constructor still calls
+ * context.getContext() before keeping the context.
  */
 package com.fensatec;
 
@@ -17,10 +21,28 @@
 public abstract class AnalyticsAdapter implements SdkListener {
 
     /**
-     * The FNContext is not stored, so a subclass that needs it must keep its own reference.
+     * Returned by {@link #currentScreenOrientation()} until an orientation has been set.
+     */
+    protected static final int ORIENTATION_UNKNOWN = -1;
+
+    private final Object sessionLock = new Object();
+
+    private final FNContext fnContext;
+
+    private String userId;
+    private String serverId;
+    private String roleId;
+    private int roleLevel;
+    private String language;
+    private int screenOrientation = ORIENTATION_UNKNOWN;
+
+    /**
+     * The FNContext is kept and handed back by {@link #getSdkContext()}, so a subclass no
+     * longer needs to store its own reference.
      */
     public AnalyticsAdapter(FNContext context) {
         context.getContext();
+        this.fnContext = context;
     }
 
     @Override
@@ -45,7 +67,10 @@
 
     @Override
     public void onLogout() {
-
+        synchronized (sessionLock) {
+            userId = null;
+            clearRoleLocked();
+        }
     }
 
     @Override
@@ -124,7 +149,9 @@
 
     @Override
     public void onLevelUp(int roleLevel) {
-
+        synchronized (sessionLock) {
+            this.roleLevel = roleLevel;
+        }
     }
 
     @Override
@@ -149,17 +176,25 @@
 
     @Override
     public void onSetOrientation(int screenOrientation) {
-
+        synchronized (sessionLock) {
+            this.screenOrientation = screenOrientation;
+        }
     }
 
     @Override
     public void onSetLanguage(String lang) {
-
+        synchronized (sessionLock) {
+            this.language = lang;
+        }
     }
 
     @Override
     public void onSubmitRole(String serverId, int roleLevel, String roleId) {
-
+        synchronized (sessionLock) {
+            this.serverId = serverId;
+            this.roleLevel = roleLevel;
+            this.roleId = roleId;
+        }
     }
 
     /**
@@ -173,16 +208,94 @@
 
     @Override
     public void onAccountChanged(String userId, boolean switchAccount) {
-
+        synchronized (sessionLock) {
+            if (switchAccount || (this.userId != null && !this.userId.equals(userId))) {
+                clearRoleLocked();
+            }
+            this.userId = userId;
+        }
     }
 
     @Override
     public void onSetLevel(int roleLevel) {
-
+        synchronized (sessionLock) {
+            this.roleLevel = roleLevel;
+        }
     }
 
     @Override
     public void onBindAccount2(AdType type, String accountName) {
 
     }
+
+    /**
+     * Returns the FNContext this adapter was created with.
+     */
+    protected final FNContext getSdkContext() {
+        return fnContext;
+    }
+
+    /**
+     * Returns the user id from the last onAccountChanged, or null after logout or before any
+     * account has been reported.
+     */
+    protected final String currentUserId() {
+        synchronized (sessionLock) {
+            return userId;
+        }
+    }
+
+    protected final boolean hasLoggedInUser() {
+        synchronized (sessionLock) {
+            return userId != null;
+        }
+    }
+
+    /**
+     * Returns the server id from the last onSubmitRole, or null when no role is known.
+     */
+    protected final String currentServerId() {
+        synchronized (sessionLock) {
+            return serverId;
+        }
+    }
+
+    /**
+     * Returns the role id from the last onSubmitRole, or null when no role is known.
+     */
+    protected final String currentRoleId() {
+        synchronized (sessionLock) {
+            return roleId;
+        }
+    }
+
+    /**
+     * Returns the latest level from onSubmitRole, onLevelUp or onSetLevel, or 0 when unknown.
+     */
+    protected final int currentRoleLevel() {
+        synchronized (sessionLock) {
+            return roleLevel;
+        }
+    }
+
+    protected final String currentLanguage() {
+        synchronized (sessionLock) {
+            return language;
+        }
+    }
+
+    protected final int currentScreenOrientation() {
+        synchronized (sessionLock) {
+            return screenOrientation;
+        }
+    }
+
+    /**
+     * Forgets the role of the current account. Must be called while holding sessionLock.
+     */
+    private void clearRoleLocked() {
+        serverId = null;
+        roleId = null;
+        roleLevel = 0;
+    }
 }
